The tariff filter's save button works at any moment. If the tariff list is still loading or failed to load, pressing save sends an empty selection. That probably switches every type back on without the user seeing it. Save should only be possible once the list has loaded and the user has actually changed something, and it should turn off again when they undo their changes.

Right now `selectedTypes` starts as an empty `ArrayList` in `onCreate`. `TariffsTypesRequest.onResult` refills it with the ids whose status is "0", but only when the load succeeds. The save button is wired in `onPostCreate` with a plain click listener and is never disabled. There are two ways this goes wrong. First, the user can press save before GetTariffsTypes has answered, or after it failed and only `showError` ran. Either way `TextUtils.join` produces "" and SetTariffsTypes goes out with an empty `selectedTypes`. Since the list holds switched-off ids, that probably means "nothing is switched off", which overwrites the server state the user never saw. Second, pressing save with an untouched selection sends a request that changes nothing, yet it still clears `AppState.cachedTariffs`.

What I want is for the button's enabled state to reflect whether there is a real change to save. For that I need the selection as it was loaded. I'll keep a copy of it in a new `loadedTypes` field, which stays null until a successful load. A single `updateSaveButton` method enables the button only when `loadedTypes` is set and the current selection differs from it. The button starts disabled in `onPostCreate`. `onResult` takes the snapshot right after refilling `selectedTypes` and then calls the method. The tariff click listener calls it after every toggle. I prefer this to checking at click time and quietly finishing or showing a message, because a disabled button tells the user up front that there is nothing to send. It also covers the failed-load case without any extra code: the button simply stays off.

The comparison has to ignore order. Unchecking appends an id, so checking a tariff and unchecking it again moves that id to the end of the list, and `equals` on the lists would then report a change that isn't one. The listener only adds an id when it is absent, so the live list has no duplicates. That makes equal size plus `containsAll` a sound set comparison without pulling in a new collection import. To make every path reach the update call, I am restructuring the listener's early returns into an if/else. The analytics events fire exactly as before: "cTariffFilterNO" only when an id is actually added, and "cTariffFilterOK" on every check. If the save request fails, the selection still differs from `loadedTypes`, so the button stays enabled for another try, which matches the existing "screen stays open" behaviour. A repeated load replaces the snapshot, since `selectedTypes` is cleared first.

Example: the server returns type "2" with status "0" and type "5" with status "1". Today the button is live from the start. Pressing it before the answer arrives sends selectedTypes "". With the change it is disabled until the answer arrives. After the load, `loadedTypes` and `selectedTypes` are both ["2"] and the button stays disabled. Unchecking "5" gives ["2", "5"], the button enables, and save sends "2,5". Checking "5" again brings the list back to ["2"] and the button disables.

A test should check that the button is disabled before the load result and after a failed load. It should check that the button is enabled after one toggle and disabled again after toggling the same row back. It should also confirm that a check-then-uncheck sequence, which reorders the ids, still counts as unchanged.

@@ -38,6 +38,8 @@
     RecyclerView listView;
     Button saveButton;
     List<String> selectedTypes;
+    // Copy of selectedTypes as last loaded from the server; null until a load succeeds.
+    List<String> loadedTypes;
     /**
      * Unchecking adds the id only if it is absent, so the list never holds duplicates, and logs
      * "cTariffFilterNO". An id already present is left as is and nothing is logged. Checking
@@ -50,14 +52,28 @@
                 if (!FilterActivity.this.selectedTypes.contains(cancelOptionInfo.typeId)) {
                     FilterActivity.this.selectedTypes.add(cancelOptionInfo.typeId);
                     Analytics.getInstance().logEvent("cTariffFilterNO", AnalyticsEvent.of("id", cancelOptionInfo.typeId));
-                    return;
                 }
-                return;
+            } else {
+                FilterActivity.this.selectedTypes.remove(cancelOptionInfo.typeId);
+                Analytics.getInstance().logEvent("cTariffFilterOK", AnalyticsEvent.of("id", cancelOptionInfo.typeId));
             }
-            FilterActivity.this.selectedTypes.remove(cancelOptionInfo.typeId);
-            Analytics.getInstance().logEvent("cTariffFilterOK", AnalyticsEvent.of("id", cancelOptionInfo.typeId));
+            FilterActivity.this.updateSaveButton();
         }
     };
+
+    /**
+     * Save is enabled only once the tariff types have loaded and the selection differs from the
+     * loaded one, so an empty list is never sent before loading and unchanged choices aren't resent.
+     * Order is ignored because unchecking appends ids at the end.
+     */
+    void updateSaveButton() {
+        if (this.saveButton == null) {
+            return;
+        }
+        boolean changed = this.loadedTypes != null
+                && (this.selectedTypes.size() != this.loadedTypes.size() || !this.selectedTypes.containsAll(this.loadedTypes));
+        this.saveButton.setEnabled(changed);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,6 +98,8 @@
         }
         Button button = (Button) findViewById(R.id.save);
         this.saveButton = button;
+        // Stays disabled until the tariff types load and the user changes something.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +175,8 @@
                     FilterActivity.this.selectedTypes.add(cancelOptionInfo.typeId);
                 }
             }
+            FilterActivity.this.loadedTypes = new ArrayList<>(FilterActivity.this.selectedTypes);
+            FilterActivity.this.updateSaveButton();
             if (FilterActivity.this.adapter != null) {
                 FilterActivity.this.adapter.setItems(cancelOptionInfoArr, true);
             }
